Choosing a disk group by clicking its radio button does far more work than it should. The table model tells its listeners about the change once per row, and each notification reruns the empty-table and free-space validation. So a table with dozens of disk groups validates dozens of times for a single click, always with the same answer.

Sorting by size or free space also creates boxed numbers on every comparison. A click should lead to one validation pass, and sorting should avoid needless allocation. What is displayed, the chosen group and the validation results must not change.

Picking a disk group goes through the table model's setValueAt. The radio column's cell editor calls it. It stores the row's DiskGroup as selectedDiskGroup, then loops over every row and calls fireTableCellUpdated(i, 0) for each. The loop is there so the previously chosen radio clears, because every row's column-0 value is computed by comparing its group with selectedDiskGroup. The cost is one TableModelEvent per row.

Those events do more than repaint. PageValidationComponent adds a TableModelListener to the model, and on every event it calls validateComponent(MODEL_CHANGE_VALIDATOR). That validator checks whether the model is empty, reads the selected group, and calls ASMInputValidationHelper.validateFreeSpace with the data and backup flags. With N rows, one click runs the whole validator N times in a row. Nothing changes between those runs: the selected group, the purposes and the list are identical. So N-1 of the runs are pure waste, and the inline validation feedback probably gets refreshed N times too.

With three rows, clicking the third row today fires updates for cells (0,0), (1,0) and (2,0), and the validator runs three times against the third group. With forty disk groups it runs forty times. This is the path a user hits most often on this pane, so it is the one worth tightening.

The natural fix is to describe the change as one event. A single TableModelEvent with source this, rows 0 through getRowCount() - 1 and column 0 says exactly what the loop said: column 0 of every row may have changed. It is an UPDATE event, just as fireTableCellUpdated produces. JTable repaints the matching cell range, so the old radio still clears and the new one still shows. The listener receives one event and validates once. In the three-row case that means one event spanning rows 0 to 2 and one validation. In the forty-row case it is still one of each.

I considered fireTableRowsUpdated(0, getRowCount() - 1) instead. It also gives one event, but it marks every column as changed and repaints whole rows for a change that only affects column 0. fireTableDataChanged is worse: it tells JTable everything changed and clears the row selection, which the radio pick never did before. A column-0 event keeps the repaint as narrow as the current loop while collapsing the notifications. TableModelEvent is already imported. fireTableChanged is the general method that fireTableCellUpdated probably delegates to in the model's base class, so no new dependency is needed.

On edge cases: setValueAt reads diskGroups.get(rowIndex) first, so when it reaches the event the list has at least one row and getRowCount() - 1 is never negative. I do not need a guard for an empty table. An out-of-range rowIndex still throws from get before anything is fired, just as it does today. The edited value is still ignored, and picking the already-chosen group still fires an event and revalidates. I am deliberately not short-circuiting that case. Purpose changes made while discovery is pending or in progress skip validation, and a later table event is one of the ways those get caught up, so I do not want to drop any event that used to trigger validation. The goal is only to stop repeating the same one.

Sorting is the other thing a user does repeatedly on this table. DiskSizeComparator and DiskFreeSpaceComparator each compute their result with Long.valueOf(...).compareTo(Long.valueOf(...)). Disk sizes and free space in MB are almost always outside the small cached range of Long, so every comparison allocates two objects only to compare two numbers. Collections.sort makes on the order of n log n comparisons per header click.

Long.compare takes the two values directly and returns the same sign as Long.compareTo, and like compareTo it does not subtract, so the overflow safety the comments mention stays intact. The getters are probably primitive long, given how they are boxed today. If they return Long, Long.compare still accepts them through unboxing. The descending negation that follows stays as it is.

A size comparison of 1024 against 2048 gives a negative result today and with Long.compare, and 1 once negated for any order other than ASCENDING. A free-space comparison of 500 against 300 is positive when ascending either way. Equal values give 0 in both forms, so the stable sort keeps such groups in their current relative order exactly as before. The comment in each comparator still describes what happens, except that it names Long.compareTo. I reword it to name Long.compare and to say that no boxing happens, keeping the worked examples.

I leave the name and version comparators alone. compareToIgnoreCase and the Version comparison already work on the objects the getters return and allocate nothing extra per call, so there is nothing comparable to remove. The class checks at the top of each compare are identity comparisons on Class objects and cost next to nothing. The doSort switch, the sort-order resets and the data-changed event after a sort are untouched. The listener in PageValidationComponent needs no change: it still validates on every event, and there is simply one event per pick now. Its comment, that every table event including radio edits reruns the checks, stays true.

The javadoc on setValueAt still reads correctly. The inline comment that explains the loop does not: it describes per-cell updates and the three repainted cells. I rewrite it to describe one event spanning column 0 of all rows, using the same three-row example expressed as rows 0 to 2.

A test should pin down several things. A model with three groups and a counting TableModelListener should receive exactly one event from setValueAt(Boolean.TRUE, 2, 0), with first row 0, last row 2, column 0 and type UPDATE. After that call, getSelectedDiskGroup() should be the third group, getValueAt(i, 0) should be true only for row 2, and a second pick of the same row should still produce one event. For the comparators, sorting groups with sizes 4096, 1024 and 2048 ascending should yield 1024, 2048, 4096. Descending should yield the reverse, and two groups with equal free space should keep their input order in both directions.

@@ -541,14 +541,13 @@
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-      // The edited value is ignored: any edit on a row chooses that row's group. Column 0 is
-      // updated on every row so the previous radio clears; with 3 rows, cells (0,0), (1,0) and
-      // (2,0) are each repainted.
+      // The edited value is ignored: any edit on a row chooses that row's group.
       selectedDiskGroup = diskGroups.get(rowIndex);
-      for (int i = 0; i < this.getRowCount(); i++)
-      {
-        fireTableCellUpdated(i, 0);
-      }
+      // A single update event spans column 0 of every row, so the previous radio clears while
+      // listeners, and with them the page validators, are told only once however many rows the
+      // table has; with 3 rows the one event covers rows 0 to 2. The list is not empty here,
+      // since the get above succeeded.
+      fireTableChanged(new TableModelEvent(this, 0, this.getRowCount() - 1, 0));
     }
 
     /**
@@ -705,9 +704,10 @@
         DiskGroup s2 = (DiskGroup)o2;
         int result = 0;
 
-        // Long.compareTo gives the sign without subtracting, so very large sizes cannot overflow;
-        // 1024 against 2048 gives a negative result, which is negated when not ascending.
-        result = Long.valueOf(s1.getSize()).compareTo(Long.valueOf(s2.getSize()));
+        // Long.compare gives the sign without subtracting, so very large sizes cannot overflow,
+        // and it boxes nothing on this per-comparison path; 1024 against 2048 gives a negative
+        // result, which is negated when not ascending.
+        result = Long.compare(s1.getSize(), s2.getSize());
 
         if (sortOrder != SortOrder.ASCENDING)
           result = -result;
@@ -745,9 +745,9 @@
         DiskGroup s2 = (DiskGroup)o2;
         int result = 0;
 
-        // Same rule as the size comparator, applied to free space: 500 against 300 gives a
-        // positive result when ascending.
-        result = Long.valueOf(s1.getFreeSpace()).compareTo(Long.valueOf(s2.getFreeSpace()));
+        // Same rule as the size comparator, applied to free space without boxing: 500 against
+        // 300 gives a positive result when ascending.
+        result = Long.compare(s1.getFreeSpace(), s2.getFreeSpace());
 
         if (sortOrder != SortOrder.ASCENDING)
           result = -result;
